Every file part in the multipart upload body is labelled application/octet-stream, whatever the file really is. The screens that upload pictures send a PNG named image.png, yet the server is told it is an arbitrary binary blob, so it cannot use the declared type to check or store the upload. Callers should be able to give a file part its real content type, and there should be an easy way to derive a sensible type from the file name. Existing calls that name no type must keep sending exactly what they send today.

The entity builds its body in memory. Each file part gets a boundary line, a Content-Disposition line carrying the field name and file name, and then a Content-Type header. That header is the fixed string "Content-Type: application/octet-stream". The only file method takes a name, a file name and a stream, so a caller has no way to say what the bytes are. The class comment speaks of "text fields and files" with nothing on types, and the file method's comment covers only the stream handling.

The program's upload screens all call the three-argument file method with "image.png" and image data. Today the part for such a call reads `Content-Disposition: form-data; name="file"; filename="image.png"` followed by `Content-Type: application/octet-stream`. The server has to sniff the bytes or trust the extension to know it is an image. I want a caller to be able to write `Content-Type: image/png` instead.

I do not want to switch the existing method to guessing the type from the file name. Every current caller would then start sending image/png without asking for it, and a server that dispatches on the declared type could treat those uploads differently. The existing three-argument method stays and keeps its output byte for byte. It will delegate to a new four-argument overload that takes the content type between the file name and the stream. The default becomes a public constant, DEFAULT_FILE_TYPE, so the fallback value is spelled once and callers can refer to it.

For the guessing side, the standard library already has URLConnection.guessContentTypeFromName, which maps an extension to a type. I expose it through a small static helper, contentTypeFor. It returns the default when the name is null or the extension is unknown, so its result can always be passed straight into the new overload. That needs an import of java.net.URLConnection. Keeping the guess in a separate helper leaves the decision with the caller. A screen that knows it compressed a bitmap to PNG can pass "image/png" directly. One that only has a file name can ask the helper.

Edge cases. A null or blank content type passed to the new overload falls back to the default instead of producing a bare "Content-Type: " header, which some servers would reject. A type with stray spaces, such as " image/jpeg ", is trimmed before it is written. The overload takes four parameters, so it cannot clash with the existing (String, String, InputStream) signature or the two-string text method. Passing a literal null for the type still resolves to the four-argument method, because the argument count differs. The stream handling, the copy loop, the closing of the stream and the trailing CRLF stay exactly as they are. I only move them into the overload.

Worked examples. Under the present lines, addPart("file", "image.png", in) writes the header line "Content-Type: application/octet-stream". Under the new lines the same call writes that identical line, because it delegates with DEFAULT_FILE_TYPE. The call addPart("file", "image.png", MultipartEntity.contentTypeFor("image.png"), in) should produce "Content-Type: image/png", since the standard mapping knows the png extension. contentTypeFor("notes.xyz123") returns application/octet-stream, and addPart("file", "a.bin", null, in) also writes application/octet-stream.

The class comment needs one sentence to say that file parts carry a content type defaulting to application/octet-stream. The comment above the old method should say it sends octet-stream, and the new overload gets a comment describing the fallback. Nothing else in the entity changes. The boundary, the closing delimiter, the length computation and the repeatable in-memory body do not depend on which type string was written.

A test should build an entity with the three-argument call and assert that the body text contains "Content-Type: application/octet-stream". It should build another with the four-argument call and "image/png" and assert that exact header. It should check that null and whitespace-only types fall back to the default and that a padded type comes out trimmed. It should check that contentTypeFor returns image/png for "image.png" and the default for null. Finally it should confirm that the stream passed to the new overload is still closed after the part is written.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
@@ -12,10 +13,14 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * A multipart/form-data body for an HttpPost: text fields and files. The parts are kept in
+ * A multipart/form-data body for an HttpPost: text fields and files. Each file part carries
+ * a content type, application/octet-stream unless the caller names another. The parts are kept in
  * memory, so the body can be sent more than once.
  */
 public class MultipartEntity implements HttpEntity {
+
+    /** The content type a file part gets when no other type is given. */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String boundary = "----DinerAppBoundary" + System.currentTimeMillis();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -27,12 +32,22 @@
     }
 
     /**
-     * Reads the stream to its end and closes it.
+     * Adds a file part sent as application/octet-stream. Reads the stream to its end and closes it.
      */
     public void addPart(String name, String fileName, InputStream in) {
+        addPart(name, fileName, DEFAULT_FILE_TYPE, in);
+    }
+
+    /**
+     * Adds a file part with the given content type, such as "image/png". A null or blank type
+     * falls back to application/octet-stream. Reads the stream to its end and closes it.
+     */
+    public void addPart(String name, String fileName, String contentType, InputStream in) {
+        String type = (contentType == null || contentType.trim().length() == 0)
+                ? DEFAULT_FILE_TYPE : contentType.trim();
         write("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n");
+                + "Content-Type: " + type + "\r\n\r\n");
         try {
             byte[] buffer = new byte[4096];
             int read;
@@ -49,6 +64,19 @@
             }
         }
         write("\r\n");
+    }
+
+    /**
+     * Guesses the content type of a file from the extension of its name, for instance
+     * "image/png" for "photo.png". Returns application/octet-stream when the name is null or
+     * its extension is unknown.
+     */
+    public static String contentTypeFor(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? DEFAULT_FILE_TYPE : type;
     }
 
     private void write(String text) {
